In the image-based ebook grid, a page whose image fails to load leaves its cell completely blank. The reader cannot tell a failed page from an empty one, does not see which page is missing, and has no control in the cell to load it again, even after the connection recovers.

A failed image page should say which page could not be loaded and offer a way to retry just that page. Retrying must not count as tapping the page. Pages that load normally should look and behave as they do today.

The gap is in `ImagePage`. It creates a painter from an `ImageRequest` for `data.imageUrl` and then branches on `painter.state`. The branch for `AsyncImagePainter.State.Error` has an empty body, and the comment above the `when` says so: empty and error leave the cell blank. A failed download therefore ends in a cell that carries no information and no control.

The failure also tends to last. The request depends only on the context, the URL and fixed options, so a recomposition builds a request with the same content. As far as I know, Coil does not start again for an equal request, so the painter stays in its error state. If the grid is lazy, scrolling the cell away and back probably creates a new painter, but that is an accident of disposal and a reader would not guess it.

Two things are needed: something to draw in the error state, and something that makes the load start again. For the second I add an `attempt` counter next to the painter and wrap the `rememberAsyncImagePainter` call in Compose's `key(attempt)`. When the counter changes, Compose discards the remembered painter and creates a new one, and the new painter starts its own load.

Another way is to put the counter into the request itself, for instance as a request parameter, so that two requests stop being equal. That would work too, but it mixes UI state into the description of the image and relies on how Coil compares requests. Appending something to the URL would be worse, because the URL is also the memory and disk cache key and a retried page would be stored under a different key. With `key`, the request is the same on every attempt, so a successful retry fills the same cache entries as a successful first load.

The counter is remembered with `url` as its key. If the same slot is later given a different URL, the counter goes back to 0 and the new image starts with a clean count. While the counter is 0 and stays 0, the painter is remembered in the same place across recompositions, so a page that loads at the first try makes no extra request.

For the drawing I add a private composable, `ImagePageError`, which takes the page number and a retry callback. It uses `BasicText` from Compose foundation, which this code already depends on, so no theme or component library comes in. The texts are written directly in Japanese, in line with the existing image descriptions. The page number is `index + 1`, which follows the rule stated in the success branch, where index 0 is read as page 1.

The tap needs some care. The cell probably sits inside a clickable area that opens the page, and that behaviour should survive. For that reason I make only the retry label clickable and not the whole placeholder. A nested `clickable` consumes the tap, so pressing the label retries without also selecting the page, while a tap elsewhere in the placeholder is left to whatever surrounds it. How the surrounding grid handles clicks still has to be checked on a device.

The label gets a minimum size of 48 dp in both directions, because a line of 12 sp text alone would be hard to hit. It has the button role, and its click label names the page, so a screen reader user who moves between several failed cells can tell the retry controls apart. The placeholder paints a light grey background under dark grey text, so the message stays readable whatever colour the reader screen has behind it. In a very narrow cell the message wraps, and centred text keeps that tidy.

Take a page at index 2 whose URL cannot be reached. Under the present lines the painter reaches `State.Error`, the branch does nothing and the cell is blank. Under the new lines the cell shows "ページ3を読み込めません" with "再読み込み" below it. Tapping that label changes `attempt` from 0 to 1, the old painter is dropped and a new load begins. If it succeeds, the image appears through the existing success branch. If it fails, the placeholder returns and the next tap moves `attempt` to 2.

Now take a page at index 0 that loads at once. Under both the present and the new lines the painter goes to `State.Success` and the image is drawn. `attempt` stays at 0 and `ImagePageError` never enters the composition. I leave `State.Empty` drawing nothing, because it is the state before a load begins and a message there would flash on every page. This also means that, right after a retry tap, the placeholder disappears as soon as the new painter takes over, so a fast second tap has little chance of starting another attempt.

I considered retrying automatically with a delay. That would cause repeated traffic for pages that are really missing on the server, and the reader would still see a blank cell in the meantime. A manual control is smaller and leaves the decision to the reader. The change is also limited to image pages, since the error state it handles belongs to the image painter. The signature of `PdfPage` does not move, so its callers are unaffected.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that index 2 shows the message for page 3, that tapping the label triggers exactly one more load, and that the image then replaces the message. It should also check that this tap produces no page selection, while a tap on the rest of the failed cell still does. A last case should confirm that a page which loads at the first try never shows the message. The comments that describe the error state as blank become false, so I correct them along with the behaviour.

@@ -3,18 +3,27 @@
  * and pages rendered from a PDF. Each entry point checks the type of the loaded state's page data
  * and draws nothing if it does not match. It then gives BookGridListContainer a click handler,
  * which wraps the tapped index in a PageClicked event, and a renderer for each index. PDF pages
- * measure their box and then ask the page for a bitmap at that pixel size.
+ * measure their box and then ask the page for a bitmap at that pixel size. An image page that
+ * fails to load shows its page number and a control that loads it again.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +34,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
@@ -101,20 +116,24 @@
     index: Int,
 ) {
     val url = data.imageUrl
+    // Counts the retries for this URL. A new value discards the painter, so the load starts again.
+    var attempt by remember(url) { mutableIntStateOf(0) }
     // The URL serves as both the memory and the disk cache key. Size.ORIGINAL requests the
     // full-resolution image, which is then fitted to the slot.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .size(Size.ORIGINAL)
-            .memoryCacheKey(url)
-            .diskCacheKey(url)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .scale(Scale.FIT)
-            .build()
-    )
-
-    // Only the success and loading states draw anything. Empty and error leave the cell blank.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .size(Size.ORIGINAL)
+                .memoryCacheKey(url)
+                .diskCacheKey(url)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .scale(Scale.FIT)
+                .build()
+        )
+    }
+
+    // The empty state, before a load begins, leaves the cell blank. Every other state draws.
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
             // The description numbers pages from one, so index 0 is read as page 1.
@@ -137,7 +156,51 @@
             }
         }
         is AsyncImagePainter.State.Empty -> {}
-        is AsyncImagePainter.State.Error -> {}
+        is AsyncImagePainter.State.Error -> {
+            ImagePageError(pageNumber = index + 1, onRetry = { attempt++ })
+        }
+    }
+}
+
+// Stands in for an image that could not be loaded. Only the retry label is clickable, so taps on
+// the rest of the placeholder are left to the surrounding layout.
+@Composable
+private fun ImagePageError(
+    pageNumber: Int,
+    onRetry: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = Color.DarkGray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "ページ${pageNumber}を読み込めません",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = textStyle
+        )
+        Box(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "ページ${pageNumber}の画像を再読み込み",
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "再読み込み",
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
     }
 }
 
